The dialog tests exercise only one button per fragment: the positive button of CustomDialogFragment and the negative button of MyDialogFragment. The other button on each fragment is never clicked, so a wrong label, a wrong reported id, or a wrong closing behaviour there would go unnoticed. The tests also look only at the first reported click, so a handler that reports the same click twice would still pass. Every button on both fragments should be covered, and each check should confirm that a single click produces exactly one report.

Today the suite has two tests. Each builds a fragment, shows it in a bare FragmentActivity through the show helper, reads one button's label, clicks it, idles the main looper and then checks two things. The first is that `clicks.get(0)` holds the expected button id. The second is whether the fragment is still added. The first test covers the positive button of CustomDialogFragment, built from the third argument "继续", and expects the fragment to be gone afterwards. The second covers the negative button of MyDialogFragment, built from its fourth argument, and expects the fragment to stay added.

That leaves half of each fragment untried. Nothing clicks the negative button of CustomDialogFragment or the positive button of MyDialogFragment. The header comment describes behaviour that should hold for both buttons. CustomDialogFragment dismisses itself after reporting, and MyDialogFragment leaves closing to the service. Only one button on each fragment actually checks that. If the negative handler of CustomDialogFragment forgot to dismiss, or reported the positive id, the suite would stay green. The same is true if MyDialogFragment dismissed itself only on its positive button.

The second weakness sits in the shared `clicks` list. Its own comment says each test checks only the first entry. Suppose a click listener were wired twice, or both a view listener and a dialog-level listener forwarded the same tap. The list would then hold two ids, and `clicks.get(0)` would still match. Because IDialogService.onClick is how the owner learns what the user chose, a duplicate report would probably trigger the owner's action twice. That is worth pinning down.

I want two new tests, one per missing button, and a size check on the list in all four tests. I considered a shared helper that clicks a button by id, idles the looper and asserts the report. But the existing tests are written inline, with the TextView cast, the label comparison, performClick and the idle each spelled out. Keeping the new tests in that same shape makes the four read as a matched set. Adding `assertEquals(1, clicks.size())` next to each existing id check sharpens them without loosening anything. The `clicks.get(0)` comparison stays exactly as it is.

For CustomDialogFragment I reuse the same arguments as the positive test: "断网", "继续播放吗？", "继续", "取消", false. This time I find `R.id.dialog_click_negitive`, keeping the id's spelling as it stands. I check that its text is "取消", the fourth argument. After the click and the idle I expect exactly one report, equal to the negative id, and `dialog.isAdded()` to be false. That matches the header's claim that this fragment dismisses itself after reporting, regardless of which button was pressed.

For MyDialogFragment I swap the third and fourth arguments relative to the existing test. The positive text becomes `R.string.new_unsubscribe` and the negative becomes `R.string.cancel`. Take the existing input (cancel, "退订吗？", cancel, new_unsubscribe, false): today only the negative label is compared, against the resolved new_unsubscribe string. Under the new test the input is (cancel, "退订吗？", new_unsubscribe, cancel, false). The positive label must resolve to new_unsubscribe, and the positive label comes from the third argument, which probably follows the same convention as CustomDialogFragment. Between the two tests, each string id then lands in each position once. A fragment that read its third and fourth arguments the wrong way round would fail one of them. After clicking, I expect one report equal to `R.id.dialog_click_positive` and the fragment still added, since closing is up to the service.

A few edge cases matter. The `clicks` list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list. That makes the size check meaningful rather than cumulative. The show helper already idles the looper after `show`, so `getView` is non-null before the buttons are looked up. The extra idle after each click runs anything the click posted, such as a dismiss, before `isAdded` is read. The new tests keep that order. The label checks go through `dialog.getString` for resource ids, the same way the existing test does, so they do not depend on the test locale's wording.

The comments need to follow the tests. The header currently says each fragment is shown and one button is clicked. It should say that each button of each fragment is covered and that exactly one id is reported per click. The javadoc on `clicks` says each test checks only the first entry, which becomes false once every test asserts the size. It should now say that each test clicks once and expects the list to hold exactly that one id.

What the new tests pin down, then, comes to three points. A click on either button reports that button's id exactly once. CustomDialogFragment is no longer added after either click. MyDialogFragment is still added after either click. The label on each button also comes from the argument the tests expect for it, the third for the positive and the fourth for the negative.

@@ -1,6 +1,7 @@
 /*
  * Shows each dialog fragment in a bare FragmentActivity, clicks one button and records the button
- * id reported through IDialogService. CustomDialogFragment takes its third argument as the
+ * id reported through IDialogService. Both buttons of both fragments are covered, and every click
+ * must be reported exactly once. CustomDialogFragment takes its third argument as the
  * positive text and dismisses itself after reporting. MyDialogFragment takes its fourth as the
  * negative text and stays added, so closing it is up to the service.
  */
@@ -31,7 +32,8 @@
 @RunWith(YboxTestRunner.class)
 public class CustomDialogFragmentTest {
 	/**
-	 * Button ids reported through the service, in click order; each test checks only the first.
+	 * Button ids reported through the service, in click order; each test clicks once and checks that
+	 * the list holds exactly that one id.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
 	private final IDialogService service = new IDialogService() {
@@ -68,7 +70,21 @@
 		// Idling runs whatever the click posted, such as the dismiss, before the fragment's state
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
 		assertEquals(R.id.dialog_click_positive, (int) clicks.get(0));
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void fourthArgumentButtonReportsNegativeAndCloses() {
+		CustomDialogFragment dialog = CustomDialogFragment.newInstance("断网", "继续播放吗？", "继续", "取消", false);
+		View view = show(dialog);
+		TextView negative = (TextView) view.findViewById(R.id.dialog_click_negitive);
+		assertEquals("取消", negative.getText().toString());
+		negative.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals(R.id.dialog_click_negitive, (int) clicks.get(0));
 		assertFalse(dialog.isAdded());
 	}
 
@@ -82,7 +98,23 @@
 		assertEquals(dialog.getString(R.string.new_unsubscribe), negative.getText().toString());
 		negative.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
 		assertEquals(R.id.dialog_click_negitive, (int) clicks.get(0));
 		assertTrue(dialog.isAdded());
 	}
+
+	@Test
+	public void thirdArgumentButtonReportsPositiveAndLeavesClosingToTheService() {
+		// The positive and negative texts are swapped relative to the test above, so a fragment
+		// that mixed up its third and fourth arguments would show the wrong label in one of them.
+		MyDialogFragment dialog = MyDialogFragment.newInstance(R.string.cancel, "退订吗？", R.string.new_unsubscribe, R.string.cancel, false);
+		View view = show(dialog);
+		TextView positive = (TextView) view.findViewById(R.id.dialog_click_positive);
+		assertEquals(dialog.getString(R.string.new_unsubscribe), positive.getText().toString());
+		positive.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals(R.id.dialog_click_positive, (int) clicks.get(0));
+		assertTrue(dialog.isAdded());
+	}
 }
